A subscriber can only report its channels as one merged list. Channels it holds itself and channels it receives because it belongs to a group look the same in that list, and a channel that comes both ways gives no sign of it. Code that wants to offer unsubscribing, or to explain why a channel is present, cannot tell the two apart. Please let callers of OMRSubscriber ask for each kind separately, as getDirectChannels and getGroupChannels, with a channel held both ways appearing in both. getSubscribedChannels must keep returning what it returns today.

The subscriber has one public way to read its channels, getSubscribedChannels, and that method does two jobs. It gathers the channels subscribed to directly, then walks the subscriber's groups and adds what their subscriptions contribute. The comment between the two halves says that direct channels come first and that a channel reached both ways keeps its direct position. So the method knows the source of every channel while it is building the list, and drops that knowledge when it returns.

That matters because the two kinds of subscription are not equivalent to whoever manages them. A direct subscription belongs to the subscriber, while a group subscription comes from membership. If some code drops a direct subscription, the channel still arrives whenever one of the groups carries it. With only the merged list, a caller can neither predict that nor explain it afterwards, and position in the list is no help because nothing marks where the direct part ends.

Take a subscriber holding channels A and B directly, in a group that subscribes to B and C, and in a second group that subscribes to C and D. Assuming the identifiers of the two kinds match, the present method gives A, B, C, D. The second B is rejected because its id is already recorded, and so is the second C. Nothing in the result says that B has two sources or that A has only one.

With the two new questions available, the same subscriber answers A, B for getDirectChannels and B, C, D for getGroupChannels. The merged method still answers A, B, C, D. B appears in both separate lists on purpose: the group list should mean "everything that reaches me through a group", not "whatever is left after the direct ones". The leftover reading would hide exactly the overlap that a caller needs to see before it offers to unsubscribe.

I considered having callers subtract one list from another, but that cannot recover the overlap. Another option is to attach a source marker to each returned channel object. That would widen the channel type for the sake of one relationship, and a channel's source is a fact about this subscriber rather than about the channel. Two separate questions on the subscriber are the simpler fit, and nobody who uses the merged list has to change.

Inside, I want one gathering routine rather than three. The present body already has the failure policy that I need: its opening comment says an error is logged and the channels gathered so far are returned. If each public method carried its own copy of that handling, the copies would sooner or later differ. So collectChannels takes over the present body, with one argument for the direct half and one for the group half, and the public methods each become a single call.

The direct half is mostly governed by _refreshChannels, which decides between a real call and remembered values. When a caller asks only for group channels, that half must not run, and it must not touch the flag either. I put a branch ahead of the flag test that supplies an empty list, so the conversion that follows has nothing to convert. This needs the local variable to be a plain List, which is safe because the code already hands association lists to a List parameter elsewhere.

Leaving the flag alone is the subtle part. Suppose refresh has just set _refreshChannels to true and the first question afterwards is getGroupChannels. If the group path cleared the flag, the next getDirectChannels would be served remembered values from before the refresh. Since the new branch comes first and assigns nothing but the list, the flag is still true when the direct channels are next wanted, and the real call happens then. The comment that a failed first fetch is retried on the next call also remains true.

The group half is different. It is already a loop inside a type test inside another loop, all within the try, and one more condition around it would make it hard to follow. I move it into its own routine, addGroupChannels, which receives the groups, the factory, the result list and the set of ids. It fills the list it is given instead of returning a new one, and that is deliberate: if it fails halfway through the second group, the channels already added are still in the caller's list.

That routine declares a broad exception. The calls it makes can probably fail in several checked ways, and the catch in collectChannels already takes any Exception, so naming each type would gain nothing. It is private and its only call sits inside that try. The order of events for the merged list is also unchanged: the groups are read after the direct channels have been handled, so a failure in the direct half still prevents the group walk, as it does now.

The ids set deserves a second look, because it serves both modes. For the merged list it arrives holding the ids of the direct channels, and group channels are checked against those. For getGroupChannels it arrives empty, so a channel is only compared with channels from other groups. In that mode both sides of the comparison come from getId, so it does not depend on direct and group identifiers agreeing. The note about that dependency stays beside the cast and now says that it concerns direct channels in the set.

I keep the existing treatment of odd entries. Something in the groups association that is not a Group is skipped, and a group subscription that is not an ITChannel still makes the cast throw and ends the scan. Being more forgiving there would change what the merged list contains in those cases, which is a separate decision. The documentation of both new methods says that the list can be partial after a logged failure, so that nobody takes an empty answer as proof that no subscription exists.

Both OMRContentSubscriber and OMREventSubscriber extend this class, so they inherit the new methods with nothing to write, and their refresh overrides still reach the flag through super.refresh(). I leave SubscriberInterface as it is, so code holding only that type has to go through the class. Whether the interface should declare these methods too still has to be checked against its other implementers. The comments on the flag and in refresh speak of the channel list in general, and I narrow them to the direct channels.

A test should set up the overlapping subscriber above and pin all three answers, including the order of the merged one and B being present in both separate lists. It should call refresh, then getGroupChannels, then getDirectChannels, and verify that the last one makes the real call. It should also make the second group fail and confirm that the channels of the first group are still returned. A subscriber with no groups should give an empty group list while its direct list stays complete.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 /**
- * OMRSubscriber; implements the SubscriberInterface.
+ * OMRSubscriber; implements the SubscriberInterface.  The subscribed channels
+ * can be read together, or separately as those the subscriber holds directly
+ * and those that reach it through its groups.
  */
 
 public abstract class OMRSubscriber extends Metadata implements SubscriberInterface 
 {
 	/**
-	 * Specifies if we need to refresh the list of channels.
-	 * We need to refresh the channel list on the first access after refresh is called.
+	 * Specifies if we need to refresh the list of directly subscribed channels.
+	 * We need to refresh that list on its first access after refresh is called.
+	 * Reading only the group channels neither uses nor clears this flag.
 	 */
 	private boolean _refreshChannels = true;
 
@@ -482,6 +485,53 @@
      */
     public List getSubscribedChannels() throws ServiceException, RemoteException 
     {
+        return collectChannels(true, true);
+    }
+
+    /**
+     * The method <code>getDirectChannels</code> returns the channels that this
+     * subscriber has subscribed to itself.  A channel that is also subscribed to
+     * by one of its groups is included.  If the channels cannot all be read, the
+     * failure is logged and the list is partial.
+     *
+     * @return a <code>List</code> of <code>ChannelInterface</code> objects
+     * 
+     * @exception ServiceException generic java class for service problems
+     * @exception RemoteException generic java class for remote/client problems
+     */
+    public List getDirectChannels() throws ServiceException, RemoteException 
+    {
+        return collectChannels(true, false);
+    }
+
+    /**
+     * The method <code>getGroupChannels</code> returns the channels that reach
+     * this subscriber through the subscriptions of its groups, each of them once.
+     * A channel that the subscriber has also subscribed to itself is included.
+     * If the channels cannot all be read, the failure is logged and the list is
+     * partial.
+     *
+     * @return a <code>List</code> of <code>ChannelInterface</code> objects
+     * 
+     * @exception ServiceException generic java class for service problems
+     * @exception RemoteException generic java class for remote/client problems
+     */
+    public List getGroupChannels() throws ServiceException, RemoteException 
+    {
+        return collectChannels(false, true);
+    }
+
+    /**
+     * Gathers the channels of this subscriber from the requested sources.
+     *
+     * @param includeDirect true to include the subscriber's own subscriptions
+     * @param includeGroups true to include the subscriptions of its groups
+     *
+     * @return a <code>List</code> of <code>ChannelInterface</code> objects
+     */
+    private List collectChannels(boolean includeDirect, boolean includeGroups)
+            throws ServiceException, RemoteException 
+    {
         // On any failure the error is logged and the channels gathered so far are returned, so the
         // list can be partial.
         List results = new ArrayList();
@@ -496,13 +546,19 @@
         {
             Factory factory = new Factory();
             MetadataInterface mi;            
-            AssociationList channels = null;
+            List channels = null;
             Iterator channelIt;
             
             // Use _refreshChannels boolean to make sure we only take the
             // real call if we've not done it before (or put through a refresh)
             
-            if (_refreshChannels)
+            if (!includeDirect)
+            {
+                // Nothing direct to convert. The flag is left alone, so a pending refresh
+                // still happens when the direct channels are next wanted.
+                channels = new ArrayList();
+            }
+            else if (_refreshChannels)
             {
                 // The flag is cleared only after this call returns, so a failed first fetch is
                 // retried on the next call.
@@ -537,40 +593,8 @@
             
             // Direct channels come first in the result. A channel reached both ways keeps its
             // direct position.
-            AssociationList groups = sub.getGroups();
-            Iterator groupIt = groups.iterator();
-            
-            // iterate over each group with group subscription
-            while (groupIt.hasNext())
-            {
-                Object o = groupIt.next();
-                
-                // Entries that are not Group objects are skipped.
-                if (o instanceof Group)
-                {
-                    Group g = (Group)o;
-                    channels = g.getGroupSubscriptions();
-                    channelIt = channels.iterator();
-                    
-                    while (channelIt.hasNext())
-                    {
-                        // Every group subscription entry must be an ITChannel, or the cast throws
-                        // and the catch below ends the scan. Duplicates are recognised only when
-                        // ch.getId() yields the same value as getReposId() on the wrapped direct
-                        // channels.
-                        ITChannel ch = (ITChannel)channelIt.next();
-                        
-                        // add the channel ONLY if the id wasn't already
-                        // in the id list.
-                        if (ids.add(ch.getId()))
-                        {
-                            mi = factory.process(ch);
-                            mi.setRepository(_repository);
-                            results.add(mi);
-                        }
-                    }
-                }
-            }
+            if (includeGroups)
+                addGroupChannels(sub.getGroups(), factory, results, ids);
             
         }
         catch (Exception ex)
@@ -589,6 +613,52 @@
     }
 
     /**
+     * Adds the channels that the given groups subscribe to.  Channels are added
+     * to the list as they are found, so those found before a failure are kept.
+     *
+     * @param groups the groups of the subscriber
+     * @param factory converts the repository channels into native objects
+     * @param results the list to add the channels to
+     * @param ids ids of the channels already in the list; added ids are recorded
+     *
+     * @exception Exception any failure to read or convert; the caller logs it
+     */
+    private void addGroupChannels(List groups, Factory factory, List results,
+            Collection ids) throws Exception
+    {
+        Iterator groupIt = groups.iterator();
+        
+        // iterate over each group with group subscription
+        while (groupIt.hasNext())
+        {
+            Object o = groupIt.next();
+            
+            // Entries that are not Group objects are skipped.
+            if (o instanceof Group)
+            {
+                Iterator channelIt = ((Group)o).getGroupSubscriptions().iterator();
+                
+                while (channelIt.hasNext())
+                {
+                    // Every group subscription entry must be an ITChannel, or the cast throws
+                    // and the scan ends. Direct channels in ids are recognised only when
+                    // ch.getId() yields the same value as getReposId() on the wrapped channel.
+                    ITChannel ch = (ITChannel)channelIt.next();
+                    
+                    // add the channel ONLY if the id wasn't already
+                    // in the id list.
+                    if (ids.add(ch.getId()))
+                    {
+                        MetadataInterface mi = factory.process(ch);
+                        mi.setRepository(_repository);
+                        results.add(mi);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Refresh the object from the underlying repository
      *
      * @exception ServiceException generic java class for service problems
@@ -597,7 +667,7 @@
     public void refresh() throws ServiceException, RemoteException
     {
         // The base refresh runs first. If it throws, the flag keeps its old value and the cached
-        // channel list stays in use.
+        // list of direct channels stays in use. The group channels do not depend on the flag.
         super.refresh();
         _refreshChannels = true;
     }
